Recording or deleting an episode from the episode list does not survive a season switch. When the episode is not the detail's own programme, its row changes at first, but after choosing another season and coming back it shows the old recording state again. Switching away and back while the request is still running also leaves the visible row outdated. The list should show the back end's latest answer for every episode until the detail next loads, whichever seasons are visited meanwhile. Otherwise users are misled about what is recorded.

The fault lies in where the recording answer ends up. In `changeEpisodeRecording` the success callback writes the returned episode into `item.episode` and fires `episodeUpdatedEvent`, and that is the only place the answer is kept. `mainViewModel.load()` runs only when `eventId` equals the event id of the detail's own programme. For any other episode, the model still holds the episode as it was before the request.

`changeSelectedSeason` then reads the season out of `mainViewModel.model.value` and wraps each of its episodes in a new `EpisodeItem`. Suppose season 1 contains episode "e1" with a null `recordingId`, and the user records it. The back end answers with an episode whose `recordingId` is set, and the row is right. If the user selects season 2 and then season 1 again, the present lines build the row from the model's "e1", whose `recordingId` is still null. The recording exists, but the row says otherwise, and the episode's action sheet probably offers to record it a second time.

The same wrapping causes a second failure while a request is running. The callback holds the `item` that was tapped. If the user goes to season 2 and back before the answer arrives, the list contains a different `EpisodeItem` for "e1". The callback updates the old item, and since the adapter finds rows by item identity, as the comment there says, the visible row stays stale even though the request succeeded.

I keep the answers in a small map, `changedEpisodes`, keyed by event id, and let `changeSelectedSeason` prefer an entry there over the model's episode. In the example, the lookup for "e1" finds the returned episode, so the rebuilt row has the set `recordingId`. Episodes without an entry fall back to the model's own, so a season in which nothing has been changed is built exactly as it is now. A deletion goes through the same callback, so the map then holds the episode without its recording, and a later answer for the same event id replaces the earlier one.

The simplest alternative is to call `mainViewModel.load()` after every episode change, but that repeats a whole detail request for one row whose new state the answer already contains, and the existing condition deliberately avoids it. Writing the answer into the series held by the model would mean altering data that belongs to the shared view model, and I would have to check whether those entities can be changed at all. Keeping the `EpisodeItem`s of each season alive would also work, but it gives up the fresh items that `changeSelectedSeason` creates on every call, which is a larger change than this fault needs.

The map must not outlive the model it corrects. `onModelChanged` therefore clears it first, before anything is built, because a newly loaded detail is the fresher source. Without that, a recording removed elsewhere could keep appearing as present after a reload. One narrow race remains: a load that started before the recording and finishes after its answer can still bring older data. The in-place update of the rows probably has that weakness already, and I leave it alone.

For the visible row, `showChangedEpisode` looks up the item in `selectedSeasonEpisodes` by event id instead of trusting the captured one. When the tapped item is still listed, this finds that same item and the event carries it as before. When the episode's season is not selected, there is no row to redraw, so `episodeUpdatedEvent` does not fire. The answer is already in the map by then, and the next switch to that season picks it up. The reload condition and the failure path stay as they are.

Tests should pin down three sequences for an episode that is not the detail's own: record it, then switch away and back, and expect the returned episode in `selectedSeasonEpisodes`; switch away and back before the answer, and expect the event to carry the currently listed item; switch away only, and expect no event but the right episode on return. A fourth should deliver a new model after a recording and check that its episodes win over the remembered answer.

@@ -65,6 +65,12 @@
      * lifecycle and stays until removed.
      */
     private val modelObserver = Observer<DetailModel> { onModelChanged(it) }
+    /**
+     * The back end's answers to episode recording changes since the model last loaded, by event id.
+     * The model still holds these episodes in their old state, so an entry here wins over the
+     * model's episode.
+     */
+    private val changedEpisodes = mutableMapOf<String, EventDetail>()
 
     val buttons = MutableLiveData<List<DetailButton>>()
     /**
@@ -104,6 +110,8 @@
     }
 
     private fun onModelChanged(model: DetailModel) {
+        // A newly loaded model is fresher than the answers remembered for the previous one.
+        changedEpisodes.clear()
         // Buttons are rebuilt for every model; only a series goes on to the season handling below.
         buttons.value = createButtons()
         val series = (model as? DetailModel.OfSeries)?.series ?: return
@@ -136,7 +144,21 @@
         val series = (mainViewModel.model.value as? DetailModel.OfSeries)?.series ?: return
         val season = series.seasons.firstOrNull { it.id == seasonId } ?: return
         selectedSeason.value = season
-        selectedSeasonEpisodes.value = season.episodes.map { EpisodeItem(it) }
+        // An episode recorded or deleted since the load keeps its new state across season switches.
+        selectedSeasonEpisodes.value = season.episodes.map { EpisodeItem(changedEpisodes[it.program.eventId] ?: it) }
+    }
+
+    /**
+     * Remembers the changed episode for later season switches and updates its row if the selected
+     * season has one.
+     */
+    private fun showChangedEpisode(eventId: String, episode: EventDetail) {
+        changedEpisodes[eventId] = episode
+        // Looked up by event id, because a season switch during the request wraps the episodes in
+        // new items. With another season selected there is no row to update.
+        val item = selectedSeasonEpisodes.value?.firstOrNull { it.episode.program.eventId == eventId } ?: return
+        item.episode = episode
+        episodeUpdatedEvent.call(item)
     }
 
     /**
@@ -299,11 +321,11 @@
         actionButtons.value = emptyList()
         val eventId = item.episode.program.eventId
         val request = if (record) eventDetailRepository.record(eventId) else eventDetailRepository.deleteRecording(eventId)
-        // The returned episode replaces the item's episode, and the adapter finds the row by item
-        // identity. A failure only reports the error, because nothing was frozen.
+        // The returned episode goes to the item listed now, which may not be the one tapped, since
+        // the adapter finds the row by item identity. A failure only reports the error, because
+        // nothing was frozen.
         Rx.subscribeSingle(request, { episode ->
-            item.episode = episode
-            episodeUpdatedEvent.call(item)
+            showChangedEpisode(eventId, episode)
             // Reloads only when this episode is the detail's own programme, so the top recording
             // button matches the row.
             if (eventId == mainViewModel.eventDetail?.program?.eventId) mainViewModel.load()
